Once the server has accepted a logout, the sheet can still be dismissed while the stored data is being cleared. Doing so cancels the rest of the work: the login screen never opens, and the user stays on signed-in screens with a session the server has already ended. Recreating the screen at that moment interrupts it in the same way. An accepted logout should always run through to the login screen, and should resume if the sheet is recreated midway. Until then, the sheet should no longer offer to quit or log out again. Rejected logouts should behave as they do today.

A logout here has two halves. The first is the server request, which ends when handleUiStateChange receives an UpdateCustomerCommonResponse. The second is local: when response.status is true, the fragment launches a coroutine that calls moimDataStore.clear() and then starts LoginActivity. The problem is in the second half. By then the server has agreed to end the session, so the only sensible outcome is the login screen, yet the present code treats this work as something that may be abandoned.

The cause is the scope. The coroutine runs in the fragment's own lifecycleScope, which is cancelled when the fragment is destroyed. The header comment says that the quit button dismisses the sheet, and a bottom sheet can normally also be dismissed with Back, a drag or a tap outside. Any of these during moimDataStore.clear() destroys the fragment, so the coroutine is cancelled at its suspension point and startActivity(i) is never reached. AccountFragment creates the sheet, so the user most likely lands back on the account screen with a session that no longer works.

Take a response with status true, and suppose the user drags the sheet away before clear() returns. Under the present lines, the drag dismisses the sheet, the scope is cancelled and LoginActivity does not start. Whether the data has been cleared depends on how far clear() got. Under the new lines, isLogoutAccepted becomes true and finishLogout() locks the sheet before it starts the coroutine. The drag then has no effect, the data is cleared and LoginActivity opens with the same two flags as before.

I want two protections, because each covers something the other does not. Running the coroutine in the activity's lifecycleScope means that losing the sheet no longer cancels it. This matters if a dismissal is already under way when the answer arrives, or if other code dismisses the sheet. The lock is there for the user: after acceptance, a quit button that still works suggests that the logout can be called off, and a second tap on the log-out button would send another request for a session that is already over.

For the lock, isCancelable = false covers Back, outside taps and dragging together, since the Material dialog makes the sheet non-hideable when it is not cancelable. The two buttons are disabled separately, because the quit button calls for a dismissal directly and does not depend on that property. I do not lock the sheet earlier, when the request is sent. The fragment handles only the success state itself, so it has no reliable signal here for unlocking after a network error, and a sheet that stays locked after a failed request would be worse than the present behaviour.

The activity's scope does not survive a configuration change, because the activity is destroyed too. The view model probably delivers its last state again after a rotation, which would restart the work by luck, but it cannot do so after the process has been killed, when a new view model starts empty. So the acceptance itself has to be remembered. I save isLogoutAccepted in onSaveInstanceState and read it back in onCreate. A Boolean is enough, since the local half needs nothing else from the response.

The second example is a rotation while clear() is running after a true status. At present the old fragment's coroutine is cancelled, and nothing in the fragment records that the server had agreed. With the change, the saved value is true, the new fragment reads true in onCreate, and onStart calls finishLogout() again. On a first opening the bundle is null, so the value is false and onStart does nothing extra.

I resume from onStart and not from onViewCreated, because onStart also runs when the user comes back from another app. Android can refuse to open an activity from the background, so if the user leaves during the clearing, LoginActivity might not appear even though the coroutine has finished. Without a second attempt, the user would return to a sheet that is now locked. With the check in onStart, the return runs finishLogout() again and the login screen opens.

That makes repeated calls normal, so finishLogout() has to tolerate them. It keeps the running Job in finishJob and returns early while that job is active. This also covers a true response delivered again just after onStart has resumed the work. If the earlier job has already completed, the stored data is cleared a second time, which should be harmless, and LoginActivity is started with flags that drop the existing activities in the task anyway. The lock is applied before the early return, so a recreated view always has its buttons disabled.

The order inside the coroutine stays the same: clear first, then start the login screen. Starting LoginActivity with FLAG_ACTIVITY_CLEAR_TASK finishes the current activity and therefore its scope, so the reversed order could cancel the clearing. I take the activity into a local host before launching and use it for both the Intent and startActivity. The coroutine can now outlive the sheet's attachment, and a later requireActivity() or a startActivity on the detached fragment would throw.

Some behaviour has to stay as it is. A response with status false and a message still goes to onErrorLogin and never touches isLogoutAccepted, so the sheet remains usable for another try. Dismissing the sheet before any answer still reaches viewModel.cancelRequest() in onDestroyView. That call still runs after acceptance as well, but by then the answer has arrived, so there should be no request left to stop. If clear() throws, the exception still goes uncaught, as it does now; handling storage errors is a separate decision.

A test should use a MoimDataStore fake whose clear() suspends until released. It should deliver a true status and check that the sheet is not cancelable and both buttons are disabled. It should then release the fake and expect a single LoginActivity intent with both flags. A second case should recreate the activity while clear() is suspended and expect the login screen to open afterwards. A third should deliver a false status with a message and check that the callback receives it, the buttons stay enabled and clear() is never called.

@@ -2,8 +2,9 @@
  * Shows a logout confirmation sheet. The log-out button asks LogoutBsViewModel to log out, and the
  * quit button dismisses the sheet. Each view state from the view model goes through
  * ViewStateHandler. On success, the payload is read as UpdateCustomerCommonResponse. A true status
- * clears MoimDataStore and starts LoginActivity in a new task. A false status passes its message
- * to onErrorLogin. Destroying the view cancels any pending request.
+ * locks the sheet, clears MoimDataStore and starts LoginActivity in a new task, and this resumes if
+ * the sheet is recreated before it is done. A false status passes its message to onErrorLogin.
+ * Destroying the view cancels any pending request.
  */
 package com.elriza.oim.features.account.presentation.bottomsheet
 
@@ -25,8 +26,11 @@
 import com.elriza.oim.databinding.BsLogoutBinding
 import com.elriza.oim.features.loginotp.presentation.login.LoginActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+private const val KEY_LOGOUT_ACCEPTED = "logout_accepted"
 
 @AndroidEntryPoint
 class LogoutBottomSheetFragment : Hilt_LogoutBottomSheetFragment() {
@@ -40,11 +44,25 @@
     lateinit var moimDataStore: MoimDataStore
 
     /**
+     * True once the server has accepted the logout. From then on the only way out of the sheet is
+     * the login screen, so the value is kept in the saved state.
+     */
+    private var isLogoutAccepted = false
+
+    // The running clean-up, or the last one if it has ended.
+    private var finishJob: Job? = null
+
+    /**
      * Set by the host to show a failed logout. If it is left null, or the response has no message,
      * the failure shows nothing here.
      */
     var onErrorLogin: ((LogoutBottomSheetFragment, String) -> Unit)? = null
     override fun getTheme(): Int = R.style.TukNetBottomSheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLogoutAccepted = savedInstanceState?.getBoolean(KEY_LOGOUT_ACCEPTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +78,20 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         initUi()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an accepted logout that was cut short by a recreation, or whose login screen
+        // could not open while the app was in the background.
+        if (isLogoutAccepted) {
+            finishLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ACCEPTED, isLogoutAccepted)
     }
 
     private fun observeViewModel() {
@@ -84,16 +116,8 @@
 
     private fun handleUiStateChange(response: UpdateCustomerCommonResponse) {
         if (response.status) {
-            lifecycleScope.launch {
-                // The login screen starts only once the stored data is cleared: starting it ends
-                // this screen, and with it this coroutine.
-                moimDataStore.clear()
-                val i = Intent(requireActivity(), LoginActivity::class.java)
-                // Together these flags drop every existing activity in the task, so Back cannot
-                // return to signed-in screens.
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(i)
-            }
+            isLogoutAccepted = true
+            finishLogout()
         } else {
             response.message?.let {
                 onErrorLogin?.invoke(this, it)
@@ -110,6 +134,34 @@
         }
     }
 
+    /**
+     * Clears the stored data and opens the login screen. It may be called again at any time: a run
+     * that is still active is left alone.
+     */
+    private fun finishLogout() {
+        lockSheet()
+        if (finishJob?.isActive == true) return
+        val host = requireActivity()
+        // Runs in the activity's scope, so it completes even if the sheet goes away first.
+        finishJob = host.lifecycleScope.launch {
+            // The login screen starts only once the stored data is cleared: starting it ends
+            // the host activity, and with it this coroutine.
+            moimDataStore.clear()
+            val i = Intent(host, LoginActivity::class.java)
+            // Together these flags drop every existing activity in the task, so Back cannot
+            // return to signed-in screens.
+            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            host.startActivity(i)
+        }
+    }
+
+    private fun lockSheet() {
+        // Covers Back, taps outside and dragging. The buttons have to be disabled separately.
+        isCancelable = false
+        binding.btnQuitLogOut.isEnabled = false
+        binding.btnLogOut.isEnabled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops an in-flight logout request once the sheet's view is gone.
